The village-selection adapter fails late and with unhelpful errors. A null list passed to initData or addData throws a bare NullPointerException. In initData this happens after the current rows are already cleared and without notifying the RecyclerView. A null item in a list is accepted and only crashes later when its row is bound. A missing listener only fails on the first tap. A tap on a row in the moment after the data has changed can also toggle the wrong item or go out of range. Bad input should be refused where it is passed in, with a message naming the method and index. Stale taps should be ignored.

The adapter takes its data in three places: the constructor, initData and addData. None of them checks what it receives beyond the constructor's tolerance for a null or empty list. Anything wrong with the input surfaces somewhere else, later. The most likely place is onBindViewHolder, which reads model.isSelect, dotName and the other fields without a null check on the model itself. It can also surface in the click listener, which calls onItemClick.changeSelect unconditionally.

initData is the worst case. It clears mList first and only then calls mList.addAll(list). The existing comment admits that a null list makes addAll throw. The adapter is then left empty, yet notifyDataSetChanged is never reached. getItemCount now reports 0 while the RecyclerView still believes it has the old rows. That is how one gets RecyclerView's inconsistency errors on the next layout, far from the actual mistake. Take initData(null) with five rows loaded. Today mList becomes empty, a NullPointerException with no message escapes, and the view is not told. With the change, the method throws an IllegalArgumentException saying that SelectChangeVillageAdapter.initData was given a null list and that an empty list clears it. The check runs before anything is cleared, so the five rows stay and stay consistent.

addData with a null list fails in addAll too. The adapter is left unchanged there, but the exception is just as uninformative. A list containing a null element is worse, because addAll accepts it. Suppose addData receives three items with a null at index 1 while twenty are loaded. The null lands at position 21, and nothing goes wrong until that row scrolls into view. Then onBindViewHolder throws a NullPointerException on model.isSelect. hasChoosed can hit the same NullPointerException, since it reads isSelect on each element until it finds a selected one. After the change, the same call throws IllegalArgumentException with the message "SelectChangeVillageAdapter.addData: item at index 1 of 3 is null" and appends nothing.

To do this I want one private static helper that walks a list and throws on the first null element, naming the calling method, the index and the list size. The constructor, initData and addData all call it. Each one calls it before it adds to mList, so a rejected list never leaves the adapter half-updated. In the constructor it only runs when the list is non-null and non-empty. That keeps the existing contract that a null or empty list just yields an empty adapter.

I considered having initData and addData quietly skip null lists or null elements instead of throwing. The code itself hints at that style: canLoadMore and hasChoosed both treat a missing list as "nothing there". But silently dropping a page of data would hide a paging or parsing bug in the activity, and the adapter would look fine while showing the wrong count. A page that the caller believes it delivered should either arrive whole or fail loudly. The activity calls list.size() on the list it hands to initData, so it already assumes non-null there. Refusing null costs it nothing.

The constructor gets two more checks, for the context and the listener. Today a null context only fails inside LayoutInflater.from in onCreateViewHolder, and a null ItemListener only fails on the first tap. Both are programming errors in the caller, so they should fail at construction with a message naming the parameter. The activity passes this and an anonymous ItemListener, so neither check affects it.

The click listener is the other weakness. It captures both position and model at bind time. On a tap it tests model.isSelect but writes through mList.get(position). Normally the row is rebound after notifyDataSetChanged and gets a fresh listener. But there is a window between initData or addData calling notifyDataSetChanged and the next layout, and during it the old listener is still attached. If initData shrank the list below the row's position in that window, mList.get(position) throws IndexOutOfBoundsException. If the list was replaced with one of the same size, the flag on the old model is read and a different item's flag is written, and the listener is told about a position whose item the user never saw.

RecyclerView already offers the right tool for this: viewHolder.getAdapterPosition(). It returns NO_POSITION while the holder is waiting to be rebound after a data change, and the current position otherwise. The listener will ask for it at tap time, ignore the tap if it is NO_POSITION or not below mList.size(), and otherwise look up the current item at that position. It will read and write isSelect on that one object and pass that position to setAllCheckNor and changeSelect. The captured model and position are no longer used inside the listener. In the normal case nothing changes: the adapter position equals the bound position, and the same item is flipped, the same check mark drawn and the same callback made. Ignoring a stale tap, rather than throwing, is deliberate. The user did nothing wrong, and the row will be redrawn a moment later with the right item.

The comment above the listener says the position is fixed at bind time. That will no longer be true, so I will reword it to say the position is taken from the holder when the tap happens. The remark about setAllCheckNor still holds: it only changes the other models, and their rows catch up on their next bind. I leave that behaviour alone because it is about display, not errors.

getmList returns the live list, so a caller can still put a null into it directly, and none of the entry checks would see that. For that path, onBindViewHolder will check the model it fetches. If the model is null it throws IllegalStateException with the position and a hint that items must not be set to null through getmList. The bare NullPointerException on the next line is replaced by a message that names what happened. In the listener, a null current item is simply ignored, like a stale tap, since the bind check will report it on the next bind anyway. I will also extend the getmList comment to say that items must not be set to null.

The comment in initData saying that the list must not be null "since addAll on null throws" becomes misleading once the method checks first. I will replace it with a statement of the real contract: a null list or a null item is refused before the current rows are cleared. The constructor's comment will also mention the new argument checks.

Several things stay as they are. The signatures of the constructor, initData, addData, getmList, canLoadMore and hasChoosed do not change, and neither does the ItemListener interface. For valid input, the results and notifications are exactly as before. The ViewHolder cast and setAllCheckNor are untouched. Apart from stale taps, which are now ignored, the only behaviour callers can notice is on input that already failed today. That input now fails earlier with IllegalArgumentException instead of a later NullPointerException, and in initData it leaves the old rows in place instead of clearing them.

A test should pin down a few cases. initData(null) must throw IllegalArgumentException and leave getItemCount unchanged. addData with a null element must throw with the index in the message and not grow the list. The constructor must accept a null list but reject a null listener or context. A valid initData followed by addData must still produce the combined list and still report canLoadMore correctly; for example, twenty items against a total of 35 gives true. For the click path, a test can construct the adapter, bind a holder and call initData with a shorter list. Before any layout, a click must leave all isSelect flags unchanged and must not invoke changeSelect.

@@ -35,11 +35,19 @@
 
     /**
      * Copies the caller's items into the adapter's own list, so later changes to the caller's list
-     * do not show here. A null or empty list leaves it empty.
+     * do not show here. A null or empty list leaves it empty. A null context or listener, or a null
+     * item in the list, is refused with an IllegalArgumentException.
      */
     public SelectChangeVillageAdapter(Activity context, List<ChangeVillage> list, ItemListener onItemClick) {
+        if (context == null) {
+            throw new IllegalArgumentException("SelectChangeVillageAdapter: context must not be null");
+        }
+        if (onItemClick == null) {
+            throw new IllegalArgumentException("SelectChangeVillageAdapter: ItemListener must not be null");
+        }
         this.mList.clear();
         if (list != null && list.size() > 0) {
+            checkNoNullItems(list, "SelectChangeVillageAdapter");
             this.mList.addAll(list);
         }
         this.context = context;
@@ -55,6 +63,7 @@
 
     /**
      * Returns the live list, not a copy, so callers can read and change each isSelect flag.
+     * Items must not be set to null through it; a null item is reported when its row is bound.
      */
     public List<ChangeVillage> getmList() {
         return mList;
@@ -64,6 +73,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final ChangeVillage model = mList.get(position);
+        if (model == null) {
+            throw new IllegalStateException("SelectChangeVillageAdapter: item at position " + position
+                    + " is null; items must not be set to null through getmList()");
+        }
         final ViewHolder viewHolder = ((ViewHolder) holder);
         if (model.isSelect) {
             viewHolder.ivSelectOk.setVisibility(View.VISIBLE);
@@ -77,21 +90,33 @@
         viewHolder.tvPropertyName.setText(model.partnerName != null ? model.partnerName : "");
         viewHolder.tvRelateProtocols.setText(model.protocolNum != null ? model.protocolNum : "");
 
-        // position is fixed at bind time. setAllCheckNor only changes the other models, and their
-        // rows show the change when they are next bound.
+        // The position is taken from the holder when the tap happens, not at bind time, so a tap
+        // that lands after initData or addData but before the row is rebound cannot toggle an item
+        // the row no longer shows. setAllCheckNor only changes the other models, and their rows
+        // show the change when they are next bound.
         viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (model.isSelect) {
-                    mList.get(position).isSelect = false;
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    // The row is waiting to be rebound after a data change; ignore the tap.
+                    return;
+                }
+                ChangeVillage item = mList.get(current);
+                if (item == null) {
+                    // Reported with a clear message when the row is next bound.
+                    return;
+                }
+                if (item.isSelect) {
+                    item.isSelect = false;
                     viewHolder.ivSelectOk.setVisibility(View.INVISIBLE);
-                    onItemClick.changeSelect(false, position);
+                    onItemClick.changeSelect(false, current);
                 } else {
-                    mList.get(position).isSelect = true;
+                    item.isSelect = true;
                     viewHolder.ivSelectOk.setVisibility(View.VISIBLE);
-                    setAllCheckNor(position);
-                    onItemClick.changeSelect(true, position);
+                    setAllCheckNor(current);
+                    onItemClick.changeSelect(true, current);
                 }
             }
         });
@@ -103,17 +128,27 @@
     }
 
     public void initData(List<ChangeVillage> list) {
+        // A null list or a null item is refused before the current rows are cleared, so the
+        // adapter and the RecyclerView stay consistent. Pass an empty list to clear.
+        if (list == null) {
+            throw new IllegalArgumentException("SelectChangeVillageAdapter.initData: list must not be null;"
+                    + " pass an empty list to clear");
+        }
+        checkNoNullItems(list, "SelectChangeVillageAdapter.initData");
         if (mList == null) {
             mList = new ArrayList<>();
         } else {
             mList.clear();
         }
-        // list must not be null, since addAll on null throws.
         mList.addAll(list);
         notifyDataSetChanged();
     }
 
     public void addData(List<ChangeVillage> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("SelectChangeVillageAdapter.addData: list must not be null");
+        }
+        checkNoNullItems(list, "SelectChangeVillageAdapter.addData");
         mList.addAll(list);
         notifyDataSetChanged();
     }
@@ -141,6 +176,19 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first null item, so a bad list is refused where it
+     * is passed in rather than failing later in onBindViewHolder or hasChoosed.
+     */
+    private static void checkNoNullItems(List<ChangeVillage> list, String caller) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": item at index " + i + " of "
+                        + list.size() + " is null");
+            }
         }
     }
 
